DevicePermission spells out each permission group twice: once for the check and once for the request. The result handler then reads fixed positions in the grant array. If that array is shorter than expected, the handler crashes with an index error instead of treating the request as denied.

Callers also cannot ask whether a group is already granted. The check method returns false on every path.

Each group's permissions should be defined once. Any incomplete or short grant answer should be treated as a denial. Callers should be able to ask, without triggering a request, whether a whole group is granted.

Today the helper handles four group names: "SMS", "STORAGE", "CONTACT" and "CALL". For each one, checkPermissions has its own branch. The branch chains checkSelfPermission calls with `&&` and then repeats the same permission names in a literal array passed to requestPermissions. The result handler has a separate switch with four cases keyed on the request codes. Each case hardcodes how many indices of grantResults it reads: three for SMS and STORAGE, two for CONTACT and CALL. So every group's membership is written in three places, and nothing ties those three together.

The concrete fault is in onRequestPermissionsResult. The guard is only `grantResults.length > 0`, after which the code indexes `[1]` and, for three-permission groups, `[2]`. Take MY_SMS_PERMISSIONS with grantResults equal to {PERMISSION_GRANTED}. The first two conditions pass, and then reading `grantResults[1]` throws ArrayIndexOutOfBoundsException. An empty array correctly reaches finish(), but any array shorter than the group does not. Short answers can arise when a request is interrupted. They can also arise when the group lists and the index checks drift apart, which the duplication makes easy.

There is a second gap. checkPermissions always returns false, and its own comment says so. The check itself is useful: it tells whether a whole group is granted. Yet nothing outside the request flow can use it without also firing a system dialog. Every caller I know of constructs DevicePermission with one of the four literals and ignores the result. A caller that only wants to know whether the camera and storage group is present before offering a print or photo action has no way to ask.

I want each group defined once, as an array in request order. That order matters: the platform returns grant results in the order the permissions were requested. The four arrays are private static finals placed under the request codes. Two small static lookups connect them to the rest of the code. permissionsFor maps a group name to its array, and groupForRequestCode maps a request code back to a name. A third, requestCodeFor, gives the code to send with a request. The request codes keep their values and stay public, because the callbacks are keyed on them.

I considered a map from name to array. Plain if/else and switch lookups match the style the file already uses for these names and need no new imports. I also considered keeping the switch in the result handler and only lengthening its guards. That would fix the crash but leave the group sizes hardcoded a second time, the same duplication that makes this fragile.

The check becomes a loop over the group's array using ContextCompat.checkSelfPermission. The SMS, CONTACT and CALL branches call it through ActivityCompat today. That is the same static method inherited from ContextCompat, so switching to ContextCompat changes nothing. The loop stops at the first permission that is not granted, just as the `&&` chains did. I expose the loop as a public static isGranted(Activity, String) so callers can query a group without an instance and without a request. An unknown group name gives false from isGranted, since nothing in it can be said to be granted.

checkPermissions keeps its package-private signature and its outcomes. For a fully granted group it calls createDirectry and still does not write "Permission_Granted"; I keep the comment that says so. For a missing permission it calls requestPermissions with the group's array and request code, which are the same arrays and codes as now. The only difference is the return value. It now returns true when the group was already granted and the folder was created. It returns false when a request went out or the name is unknown. I rewrite its comment, because "Returns false on every path" would otherwise be false.

The constructor collapses to a single test: if permissionsFor(value) is non-null, it calls checkPermissions(value). An unknown name still does nothing, as its comment promises. I keep `value.equals(...)` inside permissionsFor, so the constructor behaves as before, including on a null name.

In the result handler, the request code first goes through groupForRequestCode. An unknown code returns early. The old switch had no default, so it did nothing for such codes either. For a known group, a new allGranted helper decides the outcome. It requires at least as many results as the group has permissions, and every result present must be PERMISSION_GRANTED. On success the handler calls createDirectry and sets "Permission_Granted" to true. Otherwise it calls finish(). Both actions and their order are unchanged.

Checking every entry, rather than only the first N, is slightly stricter. In practice the arrays come back with exactly one entry per requested permission, so the length equals the group size and the two rules agree.

Example one: MY_SMS_PERMISSIONS with {PERMISSION_GRANTED}. Today this throws at `grantResults[1]`. With the new code, allGranted sees length 1 against the three SMS permissions, returns false, and the handler calls finish().

Example two: MY_CONTACT_PERMISSIONS with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the second condition fails and finish() is called. After the change, allGranted hits the denied entry and the outcome is the same finish().

Example three: a request that returns an empty array for any group. It still goes to finish() in both versions. A fully granted array for any group still creates the folder and writes the preference.

One thing does not change: the platform delivers the result callback to the activity passed in as act, not to this object. Whether callers forward their callbacks here is a separate question that this work does not touch. createDirectry and its stored "createdDirPath" preference are also untouched.

A test should pin down several things:
- a one-element granted array for the SMS and STORAGE codes leads to finish(), not an exception;
- two-element granted arrays for CONTACT and CALL still create the folder and set "Permission_Granted";
- an unknown request code does nothing;
- isGranted returns false for an unknown group name;
- checkPermissions passes each group's permissions to requestPermissions in the same order and with the same code as today.

@@ -34,6 +34,19 @@
     public static final int MY_CALL_PERMISSIONS = 103;
 
     /**
+     * The permissions that make up each group, in the order they are requested. Grant results come
+     * back in this same order.
+     */
+    private static final String[] SMS_PERMISSIONS = {android.Manifest.permission.READ_SMS,
+            android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.SEND_SMS};
+    private static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+    private static final String[] CONTACT_PERMISSIONS = {android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS};
+    private static final String[] CALL_PERMISSIONS = {android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * Used for permission checks and requests, and as the context for stored preferences.
      */
     private Activity act;
@@ -43,124 +56,131 @@
      */
     public DevicePermission(Activity act, String value) {
         this.act = act;
-        if (value.equals("SMS")) {
-            checkPermissions("SMS");
-        } else if (value.equals("STORAGE")) {
-            checkPermissions("STORAGE");
-        } else if (value.equals("CONTACT")) {
-            checkPermissions("CONTACT");
-        } else if (value.equals("CALL")) {
-            checkPermissions("CALL");
-        }
-
-    }
-
-    /**
-     * Returns false on every path, so callers learn the outcome only through the folder creation
-     * or the permission request.
+        if (permissionsFor(value) != null) {
+            checkPermissions(value);
+        }
+    }
+
+    /**
+     * Tells whether every permission in the given group is already granted to the activity,
+     * without asking for anything. An unknown group name gives false.
+     */
+    public static boolean isGranted(Activity act, String value) {
+        String[] permissions = permissionsFor(value);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the whole group is already granted and the folder has been created. Returns
+     * false when a request has been sent or the group name is unknown; after a request the outcome
+     * arrives later through the permission-result callback.
      */
     boolean checkPermissions(String value) {
-        if (value.equals("SMS")) {
-            if (ActivityCompat.checkSelfPermission(act, android.Manifest.permission.READ_SMS)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(act,
-                    android.Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, android.Manifest.permission.SEND_SMS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                // When permissions are already granted, the folder is created, but
-                // "Permission_Granted" is not written on this path.
-                createDirectry();
-            } else {
-                // The answer arrives later through a permission-result callback carrying
-                // MY_SMS_PERMISSIONS.
-                ActivityCompat.requestPermissions(act, new
-                        String[]{android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.SEND_SMS}, MY_SMS_PERMISSIONS);
-            }
-        } else if (value.equals("STORAGE")) {
-            // The storage group also needs CAMERA before the folder is created.
-            if (ContextCompat.checkSelfPermission(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(act, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(act,
-                    android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                createDirectry();
-            } else {
-                ActivityCompat.requestPermissions(act, new
-                        String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, MY_STORAGE_PERMISSIONS);
-            }
-        } else if (value.equals("CONTACT")) {
-
-            if (ActivityCompat.checkSelfPermission(act, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                createDirectry();
-            } else {
-                ActivityCompat.requestPermissions(act,
-                        new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS}, MY_CONTACT_PERMISSIONS);
-            }
-        } else if (value.equals("CALL")) {
-            if (ActivityCompat.checkSelfPermission(act, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                createDirectry();
-            } else {
-                ActivityCompat.requestPermissions(act,
-                        new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE}, MY_CALL_PERMISSIONS);
-            }
-        }
+        String[] permissions = permissionsFor(value);
+        if (permissions == null) {
+            return false;
+        }
+        if (isGranted(act, value)) {
+            // When permissions are already granted, the folder is created, but
+            // "Permission_Granted" is not written on this path.
+            createDirectry();
+            return true;
+        }
+        // The answer arrives later through a permission-result callback carrying the group's
+        // request code.
+        ActivityCompat.requestPermissions(act, permissions, requestCodeFor(value));
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        String group = groupForRequestCode(requestCode);
+        if (group == null) {
+            // Request codes that belong to no group are not handled here.
+            return;
+        }
+        // Grant results follow the order of the request array, so every permission of the group
+        // must be granted. An empty or short array, as from a cancelled request, goes to finish.
+        if (allGranted(grantResults, permissionsFor(group).length)) {
+            createDirectry();
+            PreferenceClass.setBooleanPreference(act, "Permission_Granted", true);
+        } else {
+            // Any denial in the group closes this activity.
+            finish();
+        }
+    }
+
+    /**
+     * The permissions of a group name, or null for a name outside the four handled ones.
+     */
+    private static String[] permissionsFor(String group) {
+        if (group.equals("SMS")) {
+            return SMS_PERMISSIONS;
+        } else if (group.equals("STORAGE")) {
+            return STORAGE_PERMISSIONS;
+        } else if (group.equals("CONTACT")) {
+            return CONTACT_PERMISSIONS;
+        } else if (group.equals("CALL")) {
+            return CALL_PERMISSIONS;
+        }
+        return null;
+    }
+
+    /**
+     * The request code sent with a group's request. Only called for known group names.
+     */
+    private static int requestCodeFor(String group) {
+        if (group.equals("SMS")) {
+            return MY_SMS_PERMISSIONS;
+        } else if (group.equals("STORAGE")) {
+            return MY_STORAGE_PERMISSIONS;
+        } else if (group.equals("CONTACT")) {
+            return MY_CONTACT_PERMISSIONS;
+        }
+        return MY_CALL_PERMISSIONS;
+    }
+
+    /**
+     * Maps a request code back to its group name, or null for a code this helper never sends.
+     */
+    private static String groupForRequestCode(int requestCode) {
         switch (requestCode) {
             case MY_SMS_PERMISSIONS:
-                // Grant results follow the order of the request array, so all three SMS
-                // permissions must be granted. An empty array, as from a cancelled request, goes
-                // to finish.
-                if (grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                    createDirectry();
-                    PreferenceClass.setBooleanPreference(act, "Permission_Granted", true);
-                } else {
-                    // Any denial in the group closes this activity.
-                    finish();
-                }
-                break;
+                return "SMS";
             case MY_STORAGE_PERMISSIONS:
-                if (grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                    createDirectry();
-                    PreferenceClass.setBooleanPreference(act, "Permission_Granted", true);
-                } else {
-                    finish();
-                }
-                break;
+                return "STORAGE";
             case MY_CONTACT_PERMISSIONS:
-                // Two-permission groups check only the first two results, matching the two names
-                // requested.
-                if (grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    createDirectry();
-                    PreferenceClass.setBooleanPreference(act, "Permission_Granted", true);
-                } else {
-                    finish();
-                }
-                break;
+                return "CONTACT";
             case MY_CALL_PERMISSIONS:
-                if (grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    createDirectry();
-                    PreferenceClass.setBooleanPreference(act, "Permission_Granted", true);
-                } else {
-                    finish();
-                }
-                break;
-
-        }
+                return "CALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when there is a result for each of the expected permissions and every result is a
+     * grant.
+     */
+    private static boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults.length < expected) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
